The network initializer test claims to look at the request that the app's interceptors send out, but it really looks at whichever request was handed on last. An interceptor that answers by itself and never passes the request on goes unnoticed, as long as the time header is already set. Sending a request a second time also skips the interceptors that should see it again. Make the test check only what gets past every interceptor, require that one call sends exactly one request, and let each interceptor keep seeing the request it was given. The existing checks stay.

The test builds one chain object, starts a GET request through the configured interceptors and then reads the client time header from `sent[0]`. The comment says the chain ends where the transport would be, so `sent[0]` ought to be the outgoing request. It is not quite that. `a(Request next)` assigns `request = sent[0] = next` on its first line, before it compares `index` with the size of the list. Every hop therefore overwrites the slot, including hops that only lead to another interceptor. The end of the list is marked by nothing more than a `null` return.

That matters when an interceptor stops the request. Take three interceptors where the first adds `activity_now_client` and the second returns without calling the chain. Today `sent[0]` is set at the start, then again when the first interceptor passes on its request with the header. The second one returns, the third never runs, and nothing reaches the transport position. The header assertion still finds one value and passes. Recording only at the end leaves the record empty for the same input, so the test can say that no request went out.

The second weakness is the shared state. `index` is a field of the single chain object and only ever goes up. With the same three interceptors all passing the request on, it stands at 3 once the first pass is over. If the second interceptor then calls the chain again, as a retry would, the comparison 3 < 3 is false and it gets `null` straight away, without the third interceptor running. The replaced `request` field has a similar effect: after a nested call returns, `a()` hands an outer interceptor the request of the deepest hop, not the one it was itself given.

Both problems come from one object standing for every position, so I want one chain per position. A small helper, `chainAt`, takes the list, a position, the request that belongs there and the record of sent requests. Its `a()` returns that fixed request. Its `a(Request)` runs the interceptor at the position and gives it a chain for the next position holding the request just passed on. When the position equals the list size, it adds the request to the record and returns `null`, as the present chain does at its end.

I considered keeping the single object and moving the assignment to `sent[0]` into the end branch. That would cure the first problem, but a retry would still skip interceptors and `a()` would still change under its caller. Putting `index` back after each call would repair part of that, yet the request would need the same treatment. Fixed values per position need no restoring. I keep the anonymous `Interceptor.a_3` form inside the helper, since that is how the test already creates one.

The record becomes a list instead of a one-element array, because the number of sends is now worth knowing. In the retry example above, the old slot keeps only one request and hides the repetition. The new chain runs the third interceptor again and records two. I assert that exactly one request arrives, since one call to the chain should mean one send. That check comes before the header check, so an empty record fails with a readable count and not with an index error from `sent.get(0)`.

This is stricter than before, and that is the one thing to watch. If some configured interceptor answers a plain feed request on its own, or repeats it because the stand-in transport returns `null`, the test will now fail where it used to pass. I think neither is likely, because the sampling interceptor sits last and is probably meant to see every outgoing request, but a run with the real configuration has to confirm it. A failure there would be worth knowing about in any case.

For interceptors that each pass the request on once, the order and the requests they receive are the same as today. The first interceptor still gets the original GET request from `a()`, and the last request passed on is still the one whose header is counted. I also leave the wrapping of exceptions in `IOException` as it is, because it has no bearing on which request is recorded.

The remaining assertions, on the first and last interceptors and on the common parameters, keep their present form. The class comment says only that the request sets the common params and carries the time header, so I extend it to say that the request reaches the transport once. The new record also needs an `ArrayList` import.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
 /**
  * Network init: the IM's start runs the network initializer, whose config gives the net kernel the
  * app's depend and interceptors, common params first and sampling last; a request sent through
- * them sets the common params (ABI, theme) and carries the client time header.
+ * them sets the common params (ABI, theme) and reaches the transport once, carrying the client
+ * time header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkInitializerTest {
@@ -43,12 +45,27 @@
         Config2 config = NetworkManager.INSTANCE.getConfig();
         assertTrue(config.httpClient instanceof IESNetDepend);
         final List<Interceptor> interceptors = config.interceptors;
-        // The chain sends the request through the interceptors and ends where the transport would be.
-        final Request[] sent = new Request[1];
-        Interceptor.a_3 chain = new Interceptor.a_3() {
-            int index;
-            Request request = new Request("GET", "https://api.example/aweme/v1/feed/", null, null, 0, true, null);
+        // Only a request that gets past every interceptor, to where the transport would be, is sent.
+        List<Request> sent = new ArrayList<>();
+        Request request = new Request("GET", "https://api.example/aweme/v1/feed/", null, null, 0, true, null);
+        chainAt(interceptors, 0, request, sent).a(request);
+        assertTrue(interceptors.get(0) instanceof SyncCommonParameterIntercepter);
+        assertTrue(interceptors.get(interceptors.size() - 1) instanceof TTNetSampleInterceptor);
+        assertEquals("requests that reach the transport", 1, sent.size());
+        assertEquals(1, sent.get(0).headers("activity_now_client").size());
+        Map<String, String> params = new HashMap<>();
+        NetUtil.a(params, true);
+        assertEquals("light", params.get("appTheme"));
+        assertTrue(params.containsKey("host_abi") && params.containsKey("cpu_support64"));
+    }
 
+    /**
+     * The chain at one position: it holds the request given there and passes the next one to the
+     * interceptor at {@code index}, or records it in {@code sent} when no interceptor is left.
+     */
+    private static Interceptor.a_3 chainAt(final List<Interceptor> interceptors, final int index,
+            final Request request, final List<Request> sent) {
+        return new Interceptor.a_3() {
             @Override
             public Request a() {
                 return request;
@@ -56,21 +73,16 @@
 
             @Override
             public t a(Request next) throws IOException {
-                request = sent[0] = next;
+                if (index == interceptors.size()) {
+                    sent.add(next);
+                    return null;
+                }
                 try {
-                    return index < interceptors.size() ? interceptors.get(index++).intercept(this) : null;
+                    return interceptors.get(index).intercept(chainAt(interceptors, index + 1, next, sent));
                 } catch (Exception e) {
                     throw new IOException(e);
                 }
             }
         };
-        chain.a(chain.a());
-        assertTrue(interceptors.get(0) instanceof SyncCommonParameterIntercepter);
-        assertTrue(interceptors.get(interceptors.size() - 1) instanceof TTNetSampleInterceptor);
-        assertEquals(1, sent[0].headers("activity_now_client").size());
-        Map<String, String> params = new HashMap<>();
-        NetUtil.a(params, true);
-        assertEquals("light", params.get("appTheme"));
-        assertTrue(params.containsKey("host_abi") && params.containsKey("cpu_support64"));
     }
 }
